When recommendations load and a later result from the same stream is an error, the recommended section falls back to the list supplied before collection started. The recommendations the user was just looking at are thrown away for older content, or for nothing if that list was empty. An error should carry the most recently loaded recommendations instead. The originally supplied list should still be used when nothing has loaded yet. The error itself, its message, the success content and the handling of missing data or unexpected result types should stay as they are.

The collector receives a sequence of ApiResult values and turns each one into the state of the recommended section. A success is mapped to entries, wrapped in a RecommendedLearningDisplayItem and published as a SuccessState. An error is published as an ErrorState holding the wrapped SectionError and, beside it, this.fallbackSections. That second value is what interests me, because it is presumably what the screen keeps showing while the error is reported.

The trouble is that fallbackSections is final and assigned only in the constructor. It describes what was known before the first emission and nothing that happens afterwards. emit may be called many times on one collector, and a stream that delivers a stored result first and a network result second is a probable source of this. Once a success has been published, the constructor list is out of date, yet the next error still hands it over.

Take a collector built with an empty list. It receives a success with id "r1", then an error. Today the first emission publishes a SuccessState containing the "r1" item, and the second publishes an ErrorState whose fallback is the empty list, so the "r1" item disappears from the state. With the new behaviour the second emission publishes the same wrapped error with the sections built for "r1" beside it. If the collector is built with a list holding an older item "r0" and the error comes first, both versions carry the "r0" list, which is right because nothing newer exists.

I want the collector to remember the sections of its latest success in a private latestSections field that starts out as the constructor list. Starting from that list means the error path always reads one field and needs no test for whether anything has loaded, and a null or empty constructor list is passed along exactly as now. I leave fallbackSections public, final and untouched, since other code may read it, and reassigning it would blur what it means. Reading the previous sections back out of the view model's current state is the other candidate, but that would need unwrapping a ListState that may itself be an error, and the collector already has the value in its hands.

The sections now have two uses, the state being published and the memory for a later error, so building them deserves a name. I move the two constructions into toSuccessState and toErrorState, leaving emit to choose the branch and publish. The null check on the recommendation stays in emit on purpose: the message of checkNotNullParameter is worked out from the calling method, so moving it would alter the exception text. toSuccessState assumes that wrapItems returns a List, as the fallback argument of ErrorState suggests; that is probably so, but its declaration still has to be checked.

Ordering matters a little. latestSections is assigned only after the mapping and wrapping have finished, so a recommendation that fails to map leaves the previous sections in place. Errors never write to the field, so two errors in a row both carry the same last good sections. A second success simply replaces the first, even if it has no entries, because it is still the newest answer. Emissions to one collector are sequential under the flow contract, so a plain field is enough and needs no locking.

The comments need care too. The class comment says an error is wrapped with fallbackSections, which stops being the whole truth, and the remark in the error branch about the list given at construction has the same problem. The note about the empty set passed to toLearningEntries remains valid and moves along with the call it explains.

A test should feed one collector a success and then an error, and assert that the ErrorState carries the sections from that success. A second case with only an error should assert that the constructor list is carried. Success, success, error should yield the second success's sections, and success, error, error should yield the first's both times. It is also worth pinning that the SectionError still has the original ApiResult.Error and 2132018085, and that fallbackSections still returns the constructor list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts each recommendation ApiResult into the recommended section's state and stores it in the
  * sixth field of TodayViewSections. A success maps the UserRecommendation to a learning collection
- * and keeps its id and provider beside the entries. An error is wrapped together with
- * fallbackSections.
+ * and keeps its id and provider beside the entries. An error is wrapped together with the sections
+ * of the latest success this collector has received, or with fallbackSections if there has been
+ * none.
  */
 package app.learning;
 
@@ -30,9 +31,12 @@
 public final class RecommendationResultCollector implements FlowCollector {
     public final List fallbackSections;
     public final TodayViewModel viewModel;
+    // Sections an error falls back to: fallbackSections at first, then those of the latest success.
+    private List latestSections;
 
     public RecommendationResultCollector(List list, TodayViewModel learningViewModel) {
         this.fallbackSections = list;
+        this.latestSections = list;
         this.viewModel = learningViewModel;
     }
 
@@ -44,17 +48,9 @@
             UserRecommendation userRecommendation = (UserRecommendation) ((ApiResult.Success) apiResult).getData();
             // checkNotNullParameter throws if the success carries null data.
             Intrinsics.checkNotNullParameter(userRecommendation, "recommendation");
-            // An empty set is passed where the other sections pass the view model's dismissedIds,
-            // so no entry here is matched against those ids.
-            ArrayList learningEntries = AppUtils.toLearningEntries(DomainMapper.toLearningCollection(userRecommendation), EmptySet.INSTANCE);
-            String id = userRecommendation.id;
-            String provider = userRecommendation.provider;
-
-            error = new SuccessState(SectionListUtils.wrapItems(LearningSectionOrdinals.RECOMMENDED_SECTION, S3.e_2.F(new RecommendedLearningDisplayItem(id, provider, learningEntries))));
+            error = toSuccessState(userRecommendation);
         } else if (apiResult instanceof ApiResult.Error) {
-            // fallbackSections, the list given at construction, is carried in the error state
-            // beside the wrapped error.
-            error = new ErrorState(SectionListUtils.wrapErrors(LearningSectionOrdinals.RECOMMENDED_SECTION, S3.e_2.F(new SectionError((ApiResult.Error) apiResult, new Integer(2132018085)))), this.fallbackSections);
+            error = toErrorState((ApiResult.Error) apiResult);
         } else {
             // Any ApiResult subtype other than Success or Error lands here.
             throw new IllegalBranchException(0);
@@ -67,4 +63,25 @@
         TodayViewModel.showErrorSnackbar(learningViewModel);
         return Unit.INSTANCE;
     }
+
+    // Builds the success state and remembers its sections for an error that may follow.
+    private ListState toSuccessState(UserRecommendation userRecommendation) {
+        // An empty set is passed where the other sections pass the view model's dismissedIds,
+        // so no entry here is matched against those ids.
+        ArrayList learningEntries = AppUtils.toLearningEntries(DomainMapper.toLearningCollection(userRecommendation), EmptySet.INSTANCE);
+        String id = userRecommendation.id;
+        String provider = userRecommendation.provider;
+
+        List sections = SectionListUtils.wrapItems(LearningSectionOrdinals.RECOMMENDED_SECTION, S3.e_2.F(new RecommendedLearningDisplayItem(id, provider, learningEntries)));
+        // Assigned only once the sections are complete, so a failed mapping keeps the previous ones.
+        this.latestSections = sections;
+        return new SuccessState(sections);
+    }
+
+    // Carries latestSections beside the wrapped error and leaves them as they are, so that
+    // repeated errors all fall back to the same sections.
+    private ListState toErrorState(ApiResult.Error apiError) {
+        SectionError sectionError = new SectionError(apiError, new Integer(2132018085));
+        return new ErrorState(SectionListUtils.wrapErrors(LearningSectionOrdinals.RECOMMENDED_SECTION, S3.e_2.F(sectionError)), this.latestSections);
+    }
 }
